A lookup through `e` only works when keys are asked for in the order their records lie in the parcel. Once the reader has moved past a record, asking for its key answers false even though the record is there, so the value looks absent. Make a record that has been passed reachable again, with its value read from the beginning and nested readers bounded to it. The cursor may move backwards for this. Keys that are truly missing must still answer false, the forward search must stop where it does today, and the stored format must not change.

The present `e` is a one-way scan. It checks whether `position` has reached `end`, then whether `currentKey` is the wanted key, then whether `currentKey` sorts after the wanted key as a decimal string. If none of these settles it, it reads the next length and key and moves `position` forward. Nothing records where a header was, so a record that has been stepped over is gone as far as this reader is concerned.

The wrong answer comes from two of those exits. At the end of the range the method returns `this.currentKey == key`, which is false for any earlier record. Before the end, the string comparison returns false as soon as the cursor sits on a later key. In both cases false means only that the record does not lie ahead, yet a caller will most likely take it to mean that the record does not exist and fall back to some default.

Take a reader with `start` 0 and `end` 36 holding keys 1, 12 and 3, each record 12 bytes long. Calling `e(3)` walks through offsets 0, 12 and 24 and ends with `position` at 36 and `currentKey` at 3, which is true. Calling `e(12)` next finds `position` already at `end`, compares 3 with 12 and returns false. With the new lines, the walk has noted key 1 at 0, key 12 at 12 and key 3 at 24. The second call goes to offset 12, reads the two header ints, leaves the parcel at 20, sets `position` to 24 and `currentKey` to 12, and returns true.

I want to remember header offsets as the scan meets them rather than index the whole range on the first call. A full index would also find records that lie ahead in an unexpected order, but it has to read past the point where the string comparison stops today. The range may run to the end of the parcel, and I cannot assume that everything before `end` belongs to this reader's records. Keeping the stop rule means that the reader touches no bytes further ahead than it would now, and a missing key is given up on at the same place.

The other simple option is to reset the cursor to `start` and scan again. That needs no map, but every lookup of a missing key would repeat the walk, and the reset would have to be told apart from a first pass. Reusing `positions` is tempting as well, since it is also a key to offset map. I prefer a separate one: `positions` serves the headers being written, where a later header for the same key replaces the earlier one, while a reader should keep the first record it met.

That first-record rule is the main subtlety with repeated keys. The forward scan stops at the first match, so going back should land on the same record. I therefore store an offset only when `indexOfKey` says that the key is not yet known. Asking `indexOfKey` also matters for lookup, because an offset of 0 is legitimate and `SparseIntArray.get` returns 0 for an absent key too.

Entering a record has to mean the same thing in both directions. The parcel must stand just after the header, `currentKey` must name the record and `position` must be its end. The fork in `a` depends on this, because it passes `position` as the child's `end` whenever it differs from `start`. So I put the header reading in one helper used by the scan and by the return. In the example, a fork made after going back to key 12 is bounded at 24, not 36. The child builds its own map, which is right because the same key numbers can occur at another level.

The check for `currentKey == key` stays ahead of the map. Today a repeated lookup of the current record returns true without touching the parcel's data position, and a caller may be reading several values in a row from one record. Sending that case through the map would restart the value. So only a return from a different record starts again from the value's first byte.

After going back, an unseen key is searched for from the rewound `position`, so some known headers are read again. That costs two ints per record and keeps a single cursor, so I accept it. The outcome still holds: with keys 1 and 3, `e(2)` enters both records and returns false because `position` has reached `end` with `currentKey` at 3, before and after the change. A following `e(1)` returns false today and true with the new lines, and a second `e(2)` then walks to 3 again and returns false.

Tests should pin down the 1, 12, 3 sequence with values read after each lookup, including a return to the record at `start`. They should also cover a missing key before and after going back, two lookups of the current key with a read between them, a repeated key resolving to its first record, and a fork whose `end` matches the record returned to. What callers outside do with the public `position` and `currentKey` still has to be checked, since both can now go backwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes keyed records in a `Parcel`, keeping a cursor bounded by `start` and `end`.
- * Each record begins with an int length followed by an int key. `e` skips forward through these
- * records, and `h` writes headers whose lengths are backfilled later. `a` forks a nested reader
+ * Each record begins with an int length followed by an int key. `e` moves to the record of a key,
+ * skipping forward through records it has not met and going back to those it has already passed.
+ * `h` writes headers whose lengths are backfilled later. `a` forks a nested reader
  * that shares the three `qq` maps.
  */
 package app.core;
@@ -18,6 +19,9 @@
 
     public final String prefix;
     public final SparseIntArray positions = new SparseIntArray();
+    // Header offsets of the records met while reading, by key. `positions` is kept apart from this
+    // because it belongs to the headers being written.
+    private final SparseIntArray readPositions = new SparseIntArray();
     public int lastKey = -1;
     public int currentKey = -1;
 
@@ -30,33 +34,58 @@
     @Override
     public final ParcelMapReader a() {
         // The child reader starts at the parcel's current position. Its end is this reader's
-        // `position` once that has advanced, or this reader's `end` if it has not. The prefix
-        // grows by two spaces per level.
+        // `position`, which is the end of the record `e` last moved to, or this reader's `end` if
+        // `position` is still at `start`. The prefix grows by two spaces per level. The child
+        // remembers its own records, since the same keys can occur at every level.
         ParcelMapReader fork = new ParcelMapReader(this.parcel, this.parcel.dataPosition(), this.position == this.start ? this.end : this.position, nf3.k(new StringBuilder(), this.prefix, "  "), this.a, this.b, this.c);
         return fork;
     }
 
     @Override
     public final boolean e(int key) {
-        while (true) {
-            if (this.position >= this.end) {
-                return this.currentKey == key;
-            }
-            if (this.currentKey == key) {
-                return true;
-            }
+        // The cursor is already in this record, so the parcel stays wherever reading has got to.
+        if (this.currentKey == key) {
+            return true;
+        }
+        // A record passed on the way to another key is gone back to directly.
+        if (returnToRecord(key)) {
+            return true;
+        }
+        while (this.position < this.end) {
             // Keys are compared as decimal strings, so 12 sorts before 3 and the scan keeps moving
             // forward past 12 when looking for 3.
             if (String.valueOf(this.currentKey).compareTo(String.valueOf(key)) > 0) {
                 return false;
             }
-            int i = this.position;
-            this.parcel.setDataPosition(i);
-            // Each step reads the record's length and key, then jumps `position` by that length
-            // from the record start.
-            int i2 = this.parcel.readInt();
-            this.currentKey = this.parcel.readInt();
-            this.position = i + i2;
+            enterRecord(this.position);
+            if (this.currentKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Goes back to a record that was met before. Returns false, with nothing moved, if the key has
+    // not been met yet.
+    private boolean returnToRecord(int key) {
+        int index = this.readPositions.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        enterRecord(this.readPositions.valueAt(index));
+        return true;
+    }
+
+    // Reads the record's length and key, which leaves the parcel at the record's value, then sets
+    // `position` to the record start plus that length.
+    private void enterRecord(int recordStart) {
+        this.parcel.setDataPosition(recordStart);
+        int length = this.parcel.readInt();
+        this.currentKey = this.parcel.readInt();
+        this.position = recordStart + length;
+        // The first record of a key wins, as it does when scanning forward.
+        if (this.readPositions.indexOfKey(this.currentKey) < 0) {
+            this.readPositions.put(this.currentKey, recordStart);
         }
     }
 
